When the outcome of a call is saved but the chosen temperature fails to save, nothing tells the user. The lead still shows the new temperature, and the activity log receives it as if it had been stored. The user should see a message saying that the outcome was saved but the temperature was not, and neither the lead nor the log should show an unsaved temperature.

After a successful disposition save, `postCallDisposeBody` treats the temperature as best effort. It starts the activity log with the chosen `temperature`, then calls `Repository.setTemperature` inside a `runCatching` whose result is dropped. The row in state then takes `temperature ?: row.temperature`. All three steps use what the user chose, and none of them knows whether the tag was stored. A failure therefore leaves a row that disagrees with the stored lead, probably until the leads are loaded again, and gives the user no reason to retry.

The missing piece is a value that means "chosen and stored". I compute `savedTemperature` from `temperature` with `takeIf`, using the success of the save as the condition. It is null both when nothing was chosen and when the save failed. Passing it to `addActivityEntries` and to the row copy is then enough, because `row.copy` already falls back to `row.temperature` on null. `addActivityEntries` already accepts a null temperature, and I expect it to write no entry in that case. The save has to run before `launchActivityLog`, so the log now starts slightly later when a temperature was chosen. The alternative is to keep the old order and correct the log afterwards, but that would mean withdrawing an entry that may already be written.

For the message I reuse the state's `error`, which is where a failed disposition save already goes. The bare exception message would mislead here, since the user could think the whole outcome was lost and enter it again. The text therefore says first that the outcome was saved, and then adds the exception's message if there is one. The temperature failure must not stop the rest: the note, status, stage and visit are still applied to the row, because the disposition save did succeed.

Take a lead whose row says "cold", a chosen temperature of "hot", and a `setTemperature` call that throws with the message "timeout". Today the row becomes "hot", the log is given "hot", and `error` is not touched. With the change the row stays "cold", the log is given null, and `error` reads "Outcome saved, but the temperature tag was not: timeout". If the exception has no message, the text ends after "was not". If the save succeeds, the row becomes "hot" and the log is given "hot", as today.

Tests should pin down the failing case with and without an exception message, the successful case, and a null `temperature`, which must neither call `setTemperature` nor set an error. One detail to accept is that `runCatching` also catches cancellation, so a cancelled temperature save sets the message too. The disposition save above handles cancellation in the same way, so I keep the two consistent. The function's KDoc describes the old order and only one kind of failure, so it needs to be updated as well.

@@ -5,9 +5,10 @@
 import com.galsavel.app.data.setTemperature
 
 /**
- * Body of [MainViewModel.postCallDispose]: saves the lead's disposition, logs the
- * activity, stores the chosen temperature and updates the lead in state. A failed
- * save surfaces its message as the state's error.
+ * Body of [MainViewModel.postCallDispose]: saves the lead's disposition, stores the
+ * chosen temperature, logs the activity and updates the lead in state. A failed
+ * disposition save surfaces its message as the state's error. A failed temperature
+ * save is reported there too, and the log and the lead then leave that temperature out.
  */
 internal suspend fun MainViewModel.postCallDisposeBody(
     siteVisitAtMillis: Long?,
@@ -25,12 +26,19 @@
     runCatching { Repository.setDisposition(contactId, status, cleanNote, visitIso) }
         .onFailure { e -> set { it.copy(error = e.message) } }
         .onSuccess {
+            // Persist the temperature tag when one was chosen. This runs before the log and the row
+            // update so that both show only a stored tag: null means none was chosen or the save failed.
+            val savedTemperature = temperature?.takeIf { chosen ->
+                runCatching { Repository.setTemperature(contactId, chosen) }
+                    .onFailure { e ->
+                        // The disposition is already stored, so say that only the tag is missing.
+                        val reason = e.message?.let { ": $it" }.orEmpty()
+                        set { it.copy(error = "Outcome saved, but the temperature tag was not$reason") }
+                    }
+                    .isSuccess
+            }
             launchActivityLog(contactId) {
-                addActivityEntries(status, visitIso, siteVisitAtMillis, temperature, cleanNote, this)
-            }
-            // Persist the temperature tag when one was chosen; failures are ignored.
-            if (temperature != null) {
-                runCatching { Repository.setTemperature(contactId, temperature) }
+                addActivityEntries(status, visitIso, siteVisitAtMillis, savedTemperature, cleanNote, this)
             }
             set { st ->
                 val updated = st.leads.map { row ->
@@ -43,7 +51,7 @@
                             notes = cleanNote ?: row.notes,
                             status = status,
                             stage = stageAfterDisposition(row.stage, status, st.leadStages),
-                            temperature = temperature ?: row.temperature,
+                            temperature = savedTemperature ?: row.temperature,
                             siteVisitAt = visitIso ?: row.siteVisitAt,
                             updatedAt = java.time.Instant.now().toString(),
                         )
